In the lessee's rent list, every time a row is bound, its label strip is given a brand new adapter, even when the recycled row already has a suitable one. While scrolling, that discards work the row could keep. The rules for which labels appear are also spelled out as five near-identical blocks inside the bind method, which makes them hard to read and easy to get wrong. Rework the label part so that a row keeps its label adapter between binds and the label rules read as one list. Label content, order and starting scroll position must stay as they are.

Today `convert` creates a `HomeRentAdapterAdapter` on every call and assigns it to the `RecyclerView` under `R.id.mRv`. The existing comment says why: a new adapter replaces whatever a recycled row still carries, so old labels never linger. That is correct but wasteful. Binding happens repeatedly while the user scrolls, and swapping the adapter makes the nested `RecyclerView` drop its current label views, which it then probably has to inflate again for the next bean.

The second problem is how the labels are collected. There are five blocks, for `type`, `apartment`, `region`, `house_area` and `houes_ren`, and each one tests for null, then tests for an empty text, then adds to `list`. Only the property changes, apart from the `toString()` call on `houes_ren`. The order of the labels, which is the part a reader really needs to know, is spread over more than twenty lines. Adding or moving a label means copying a block and changing three property references in it.

Stale labels do not require a new adapter to be avoided. `setNewData` hands the adapter a complete list and replaces the previous one, so a kept adapter shows only what the latest bind supplied. I therefore look at the adapter already set on the label view. If it is a `HomeRentAdapterAdapter`, I use it again, and otherwise I create one and attach it. The safe cast covers a freshly inflated row, where the adapter is null, and the same expression would also replace an adapter of some other type.

An alternative is to attach the label adapter when the view holder is created, by overriding the creation hook of `BaseQuickAdapter`. That would work, but it splits the label logic between two lifecycle methods and ties this class to one more part of the base class. Asking the label view for its adapter keeps everything in one small function. I also considered a map from row to adapter, but the view already holds that reference, so a map would only add state that has to be kept in step.

Keeping the adapter has one side effect that is easy to miss. Assigning a new adapter also resets the nested list to its start. With a kept adapter, `setNewData` only announces that the data changed, and the layout manager may hold on to its scroll offset. If a user swipes the label strip of one row and that row is recycled for another bean, the new bean could then open with its first labels out of sight. For this reason `bindLabels` calls `scrollToPosition(0)` after it refills the adapter, so each bind still starts at the first label.

For the label rules, I put the five values into one `listOf` in the present order, drop the nulls with `filterNotNull`, and then keep only the texts that are not empty. `houes_ren` goes through a safe `toString()`, so a null stays null and is dropped instead of turning into the text "null". The result is collected into a new `ArrayList<String>` on each bind, which is the type `setNewData` receives today. Rows therefore never share a list.

Take a bean with `type` "Flat", `apartment` null, `region` "A", `house_area` empty, and a `houes_ren` whose text is "1200". The present blocks add "Flat", skip `apartment` at its null check, add "A", skip `house_area` at its empty check, and add "1200". The new function starts from the five values, loses the null in the first filter and the empty text in the second, and also ends with "Flat", "A", "1200". For a null item, all five values are null and both versions give an empty list.

Now suppose the row that showed this bean is recycled for a bean with only `region` set to "B". At present a second `HomeRentAdapterAdapter` is created, assigned to the view, and given the list with "B". With the new code, the cast finds the first adapter, that adapter receives the list with "B", and the strip returns to position 0. The user sees the same single label in both cases, and no second adapter is created for that row.

Little else has to change. `convert` keeps its signature, and the label helpers are private, so `MyRentMainActivity`, which builds `MyRentTopAdapter` without arguments, is unaffected. The title still joins `region` and `house_area` through `orEmpty`, and the edit handler below it is untouched. The comment about a fresh adapter on every bind would become false, so it goes away, and the class comment now states that a row keeps one label adapter. The remark about label order moves to the function that decides that order.

A test should pin down the label rules first: the order with all five values set, the skipping of null and empty values, and an empty list for a null item. It should then bind the same holder twice with different beans and check that the label view has the same adapter instance after the second bind, while the adapter's data matches only the second bean. A last check should scroll the label strip between the two binds and confirm that it is back at its first label afterwards. That case needs a laid-out view, so it probably belongs in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds each ObjBean into a row with its describe text, a title combining region and area, and a
  * nested list of labels, plus edit and delete buttons. Edit opens ReleaseActivity only for status
  * 1; delete is passed to the listener the owner assigns, because the adapter itself removes
- * nothing.
+ * nothing. A row keeps one label adapter for as long as it is recycled, and every bind refills that
+ * adapter with the labels of the new item.
  */
 package com.example.spiderrental.Ui.Lessee.LesseeMy.Adapter
 
@@ -21,47 +22,27 @@
 
 class MyRentTopAdapter : BaseQuickAdapter<LesseeMyRentMainBean.ObjBean, BaseViewHolder>(R.layout.item_rent_my_list) {
 
+    /**
+     * Shows the labels of [item] in [labelView], reusing the adapter a recycled row already has.
+     */
+    private fun bindLabels(labelView: RecyclerView, item: LesseeMyRentMainBean.ObjBean?) {
+        val homeRentLaberAdapter = labelView.adapter as? HomeRentAdapterAdapter
+            ?: HomeRentAdapterAdapter().also { labelView.adapter = it }
+        // setNewData replaces the whole list, so labels of the previous item never linger.
+        homeRentLaberAdapter.setNewData(labelsOf(item))
+        // A kept adapter may also keep the scroll offset of the previous item.
+        labelView.scrollToPosition(0)
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: LesseeMyRentMainBean.ObjBean?) {
         helper?.setText(R.id.mTvName, item?.describe)
 
-        // A fresh label adapter is attached on every bind and replaces any adapter left on a
-        // recycled row, so old labels never linger.
-        val homeRentLaberAdapter = HomeRentAdapterAdapter()
-        helper?.getView<RecyclerView>(R.id.mRv)?.adapter = homeRentLaberAdapter
-        val list = ArrayList<String>()
+        helper?.getView<RecyclerView>(R.id.mRv)?.let { bindLabels(it, item) }
 
         // orEmpty turns null parts into "", so region "A" with a null house_area shows "A" rather
         // than "Anull".
         helper?.getView<LeftTextView>(R.id.mTvNumber)?.findViewById<TextView>(R.id.title)?.text = item?.region.orEmpty()+item?.house_area.orEmpty()
-        // Labels go in the order type, apartment, region, house_area, houes_ren, and each null or
-        // empty one is skipped; with only region "A" set, the list is ["A"].
-        if (item?.type != null) {
-            if (item?.type!!.isNotEmpty()) {
-                list.add(item?.type!!)
-            }
-        }
-        if (item?.apartment != null) {
-            if (item?.apartment!!.isNotEmpty()) {
-                list.add(item?.apartment!!)
-            }
-        }
-        if (item?.region != null) {
-            if (item?.region!!.isNotEmpty()) {
-                list.add(item?.region!!)
-            }
-        }
-        if (item?.house_area != null) {
-            if (item?.house_area!!.isNotEmpty()) {
-                list.add(item?.house_area!!)
-            }
-        }
-        if (item?.houes_ren != null) {
-            if (item?.houes_ren.toString().isNotEmpty()) {
-                list.add(item?.houes_ren.toString())
-            }
-        }
-        homeRentLaberAdapter.setNewData(list)
 
         //  编辑
         helper?.getView<TextView>(R.id.mTvEdit)?.setOnClickListener {
@@ -92,4 +73,19 @@
      */
     var listener: ItemOnClickListenter<LesseeMyRentMainBean.ObjBean>? = null
 
+    /**
+     * The labels of [item] in display order. Each null or empty one is skipped; with only region
+     * "A" set, the list is ["A"], and a null item has no labels.
+     */
+    private fun labelsOf(item: LesseeMyRentMainBean.ObjBean?): ArrayList<String> {
+        val candidates = listOf(
+            item?.type,
+            item?.apartment,
+            item?.region,
+            item?.house_area,
+            item?.houes_ren?.toString()
+        )
+        return candidates.filterNotNull().filterTo(ArrayList<String>()) { it.isNotEmpty() }
+    }
+
 }
